A RemonCast close callback only learns that the broadcast ended, never why. The close event arrives with a CloseType, but the class drops it before any user code runs. An app cannot tell the cases the client separates, for example to decide whether to show an error or reconnect.

Callers should be able to register a close callback, through the Builder or on an existing instance, that receives the CloseType. Register it with `onCloseType`. The current no-argument `onClose` callback must keep working exactly as it does now. The new callback should also fire at most once per registration.

Today the close path goes through the final override onClose(CloseType closeType). It checks that mCallbackHandler is not null and posts a runnable. If the onClose field is set, the runnable calls onClose.onClose() with no arguments and then clears the field. The comment inside that method says it plainly: the CloseType is not passed on. The OnCloseCallback interface has a single method, void onClose(), so the type cannot reach user code under the current design.

The cause is not a missing check. The public callback shape is simply narrower than the event it reports. The client already passes a CloseType into this override, so the information exists and is thrown away at the last step. I want to widen what callers can receive without breaking anyone who already uses the no-argument form.

I could change OnCloseCallback.onClose() to take a CloseType. That would break every caller that registers a zero-argument lambda today. Every Builder chain that calls onClose(() -> ...) would stop compiling. A default method on the interface would be the other way to widen an existing interface. But that adds a language feature that nothing else in this class uses, and a default method cannot make existing lambdas receive the argument anyway. So I add a separate interface whose single method takes the CloseType. Existing code stays exactly as it is.

I could overload the existing registration methods, Builder.onClose and the instance onClose setter, to also accept the new interface. Overload resolution on lambda arity would probably work, but it makes the call sites harder to read. The getter would also need a different name anyway. A distinct name, onCloseType, keeps the two registrations obvious. It also matches the pattern the class already uses: each callback has a Builder method, an instance setter with the same name, and a get-prefixed getter.

For the new callback I follow the once-only behaviour of the existing one. The runnable calls it with the closeType captured from the override's parameter and then sets the field to null. closeType is effectively final, so the lambda can capture it. When both callbacks are registered, the runnable calls the legacy onClose first and then the typed one. Each is cleared after it fires, so a second close event does nothing until new callbacks are set. Both calls sit in one posted runnable, so they run back to back on the handler's thread, in a fixed order.

Here is one example. A caster registers both callbacks and a close event arrives with some CloseType value T. Under the present lines, onClose() runs once and T is discarded. Under the new lines, onClose() runs, then onCloseType.onClose(T) runs, and both fields end up null. A second close event with T2 then invokes nothing, which matches today's behaviour for the legacy callback.

Here is a second example. A viewer registers only the typed callback, through the Builder's onCloseType. Today there is no way to do that at all. After the change, the first close posts a runnable in which onClose is null and is skipped, and onCloseType receives the type. If mCallbackHandler is null, neither callback fires, the same as the current guard.

The Builder needs four touch points. First, a private field for the new callback next to the others. Second, the onCloseType fluent method returning this. Third, an assignment in build() beside the existing remonCast.onClose = this.onClose. Without that assignment, a value set on the builder would silently never reach the instance. Fourth, the Builder's toString, which lists every callback field. I add the new one there too, so the printed builder reflects what will be copied. That toString still reads config directly, so its existing comment about config(null) stays true.

On the instance side I add a getter and a setter named after the Builder method, next to the existing onClose pair. The setter's javadoc notes that this callback is also cleared after it fires, so callers know to set it again for a later close. This mirrors what the javadoc on the existing onClose setter says.

Several comments become false or incomplete and need mending. The header comment says onClose fires at most once per callback set and that Builder copies the four callbacks. Now there are five, and the typed one also fires at most once. The comment inside the onClose override says the CloseType is not passed on. That is now only true of the legacy callback, so I reword it to say which callback gets the type and in what order they run.

Some things stay the same. onCreateChannel, onMessage, fetchCasts, getId, create and join are untouched. The existing OnCloseCallback interface, its Builder method and its instance setter and getter keep their names and signatures. Anyone who chains new RemonCast.Builder() with the current methods, or calls create, join and fetchCasts on the built instance, sees the same behaviour. The close path with only the legacy callback set is the same code, just followed by a null check that fails.

I add no import for the new interface. CloseType is already imported for the override's parameter, and the interface is nested in the class like the other callbacks. The interface gets a one-line javadoc so its purpose is clear next to OnCloseCallback.

A test should pin down several things. A close event with a given CloseType reaches a callback registered through the Builder's onCloseType with that same value. A callback registered through the instance setter behaves the same way. When both callbacks are set, both fire, legacy first. A second close event fires neither. A setup that registers only the legacy callback still gets exactly one no-argument call. The test should also check that getOnCloseType returns null after the close has run, which shows the clearing. Because the callbacks are posted to mCallbackHandler, the test probably has to drain that handler's queue before asserting, as any existing close test would.

One subtlety I leave as it is. If the legacy callback throws, the typed one in the same runnable does not run. That matches the current pattern of calling user code directly inside the posted runnable. Wrapping each call to isolate them would change error behaviour that the rest of the class does not attempt anywhere.

@@ -3,8 +3,9 @@
  * while join marks it as viewer and calls joinCast, deferring either until initialization
  * completes. When the channel event arrives, onCreateChannel stores a shortened channel id in chid
  * and, using the role flag, calls onCreate or onJoin. Other events are posted to mCallbackHandler
- * as user callbacks; onClose fires at most once per callback set. Builder copies the shared
- * settings, the four callbacks, meta and chid, then calls initRemon(null).
+ * as user callbacks; onClose and onCloseType each fire at most once per callback set, and
+ * onCloseType also receives the CloseType of the close event. Builder copies the shared settings,
+ * the five callbacks, meta and chid, then calls initRemon(null).
  */
 package com.draroria.sdk;
 
@@ -36,6 +37,7 @@
     private OnCreateCallback onCreate;
     private OnJoinCallback onJoin;
     private OnCloseCallback onClose;
+    private OnCloseTypeCallback onCloseType;
     private OnMessageCallback onMessage;
 
     private RemonProgressDialog progressbar;
@@ -184,13 +186,18 @@
      */
     @Override
     public final void onClose(CloseType closeType) {
-        // The callback is cleared after it runs, so a later close event does nothing until a new
-        // callback is set; the CloseType is not passed on.
+        // Each callback is cleared after it runs, so a later close event does nothing until a new
+        // callback is set. onClose receives no arguments; onCloseType receives the CloseType of
+        // this event. When both are set, onClose runs first.
         if (mCallbackHandler != null) {
             mCallbackHandler.post(() -> {
                 if (onClose != null) {
                     onClose.onClose();
                     onClose = null;
+                }
+                if (onCloseType != null) {
+                    onCloseType.onClose(closeType);
+                    onCloseType = null;
                 }
             });
         }
@@ -262,6 +269,13 @@
         void onClose();
     }
 
+    /**
+     * Close callback that also receives the {@link CloseType} of the close event.
+     */
+    public interface OnCloseTypeCallback {
+        void onClose(CloseType closeType);
+    }
+
     public interface OnMessageCallback {
         void onMessage(String sender, String message);
     }
@@ -275,6 +289,7 @@
         private OnCreateCallback onCreate;
         private OnJoinCallback onJoin;
         private OnCloseCallback onClose;
+        private OnCloseTypeCallback onCloseType;
         private OnMessageCallback onMessage;
         private String chid;
 
@@ -299,6 +314,15 @@
 
         public Builder onClose(OnCloseCallback onClose) {
             this.onClose = onClose;
+            return this;
+        }
+
+        /**
+         * Sets a close callback that receives the {@link CloseType}. It may be set together with
+         * {@link #onClose(OnCloseCallback)}; both fire at most once, onClose first.
+         */
+        public Builder onCloseType(OnCloseTypeCallback onCloseType) {
+            this.onCloseType = onCloseType;
             return this;
         }
 
@@ -320,6 +344,7 @@
             remonCast.onCreate = this.onCreate;
             remonCast.onJoin = this.onJoin;
             remonCast.onClose = this.onClose;
+            remonCast.onCloseType = this.onCloseType;
             remonCast.onMessage = this.onMessage;
             // Overwrites the "" default even when the builder's chid is null.
             remonCast.chid = this.chid;
@@ -339,6 +364,7 @@
                     ", onJoin=" + onJoin +
                     ", onComplete=" + onComplete +
                     ", onClose=" + onClose +
+                    ", onCloseType=" + onCloseType +
                     ", onStat=" + onStat +
                     ", onAudioLevel=" + onAudioLevel +
                     ", onMessage=" + onMessage +
@@ -376,6 +402,18 @@
         this.onClose = onClose;
     }
 
+    public OnCloseTypeCallback getOnCloseType() {
+        return onCloseType;
+    }
+
+    /**
+     * Like onClose, but the callback receives the CloseType. It is also cleared after firing, so
+     * it must be set again to receive a later close.
+     */
+    public void onCloseType(OnCloseTypeCallback onCloseType) {
+        this.onCloseType = onCloseType;
+    }
+
     public OnMessageCallback getOnMessage() {
         return onMessage;
     }
